Each Parcelable type here declares its creator twice: once as a CREATOR field, and again as a separate public class instantiated only to fill it. Give each type a single creator declaration reached through CREATOR, without the extra classes. Parcel format and CREATOR access must not change.

Both `Type` and `LoyaltyPoints` follow the same pattern. An unnamed companion object holds a `@JvmField` property `CREATOR`, and its only value is a new instance of a class declared right below it, `TypeCreator` or `LoyaltyPointsCreator`. Neither class takes constructor arguments, so each exists only to give that one instance a type. A reader has to go through two declarations to find the parcel-reading code, and the public classes invite callers to create further creators that do nothing different.

Android needs a public static field called `CREATOR` that holds a `Parcelable.Creator`. A companion object that is itself named `CREATOR` and implements the interface meets this directly, because Kotlin exposes the companion instance as a static field under its own name. That also makes `@JvmField` unnecessary. I could assign an anonymous object to the existing property instead, but that keeps the wrapper and nests the methods one level deeper. With the named companion, the methods keep both their bodies and their indentation. `@Parcelize` would replace the hand-written parcelling altogether, but it puts the parcel layout in the hands of a plugin, which is more than this cleanup needs.

For a parcel whose next string is "BOOSTERS", `Type.CREATOR.createFromParcel(parcel)` currently calls a `TypeCreator` instance, which looks the name up with `valueOf` and gives `BOOSTERS`. Under the new declaration the same expression calls the companion, runs the same method and gives the same constant. An unknown name such as "HOTEL" still ends in `IllegalArgumentException` from `valueOf`. `LoyaltyPoints` still begins its read with `Type.CREATOR.createFromParcel(parcel)`, and that call compiles as it stands.

What does change for callers is that `TypeCreator`, `LoyaltyPointsCreator` and the default `Companion` name go away. The adapter, the config class and the fragment use `LoyaltyPoints` and the `Type` constants, which are unaffected, but a search for the creator names is still worth doing before merging. The header comment names `LoyaltyPointsCreator`, so it has to refer to `CREATOR` instead. A test should write a `LoyaltyPoints` to a parcel, rewind it, read it back through `LoyaltyPoints.CREATOR` and expect an equal object for every `Type` constant.

@@ -2,7 +2,7 @@
  * Describes one loyalty points entry made of a Type, a category, a point amount and an order
  * value, read from JSON by Gson and parcelled by hand. The nested Type enum is itself Parcelable
  * and writes only its constant name. LoyaltyPoints writes that name first, then category, points
- * and order as ints, and LoyaltyPointsCreator reads them back in that order, handing the first
+ * and order as ints, and its CREATOR companion reads them back in that order, handing the first
  * read to Type.CREATOR.
  */
 package com.dalnevan.uae.model
@@ -48,12 +48,7 @@
             dest.writeString(name)
         }
 
-        companion object {
-            @JvmField
-            val CREATOR: Parcelable.Creator<Type> = TypeCreator()
-        }
-
-        class TypeCreator : Parcelable.Creator<Type> {
+        companion object CREATOR : Parcelable.Creator<Type> {
             override fun createFromParcel(parcel: Parcel): Type {
                 // valueOf throws IllegalArgumentException if the string is not one of the six
                 // constant names.
@@ -75,12 +70,7 @@
 
     override fun describeContents() = 0
 
-    companion object {
-        @JvmField
-        val CREATOR: Parcelable.Creator<LoyaltyPoints> = LoyaltyPointsCreator()
-    }
-
-    class LoyaltyPointsCreator : Parcelable.Creator<LoyaltyPoints> {
+    companion object CREATOR : Parcelable.Creator<LoyaltyPoints> {
         override fun createFromParcel(parcel: Parcel): LoyaltyPoints {
             return LoyaltyPoints(
                 type = Type.CREATOR.createFromParcel(parcel),
